The tests cover only one queued file per send: one that is renamed into place, and one that waits while the server is down. Two things the upload queue must do are never checked. First, several entries queued before a single send should all arrive, each with its own content, and a rename should still work when another entry shares the send. Second, once an entry has been delivered it should leave the queue, so a later send does not store it again. Both behaviours should be pinned by tests against the local server.

The test class builds an Apache FtpServer on a free port on 127.0.0.1, with a user whose home is a temporary folder. Each test queues files through the static ContinFTPClient.upload and then calls send on a new client. It checks the result by reading files straight out of that home folder. The first test queues one file under a temporary remote name with a final name and checks that feed.xml holds "<rss/>" and that feed.xml.tmp is gone. The second test queues one file, sends while nothing listens, starts the server, sends again and checks that later.xml arrived.

Neither test ever has more than one entry in the queue. A queue is what makes this client useful, so that gap matters. A bug that sends only the head of the queue, or that reuses one entry's local path or final name for the next entry, would pass both existing tests. The opposite direction is not covered either. The second test proves that a failed entry stays queued, but nothing proves that a delivered entry is taken off. Because upload is static, the queue is probably shared state that outlives a single client instance. If delivered entries lingered, every later send would store them again and tests could start to depend on each other's leftovers.

I add two cases. The first queues two entries before one send, and they are deliberately different. One comes from the existing local file and keeps its remote name, first.xml. The other comes from a second temporary file holding "<items/>", and it is queued as second.xml.tmp with the final name second.xml. After one send I expect first.xml to read "<rss/>", second.xml to read "<items/>", and second.xml.tmp not to exist. Using two different contents is the point. If both entries came from the same local file, a mix-up of local paths would go unnoticed. Mixing a plain entry with a renamed one also catches a rename step that is applied to the wrong entry or skipped when it is not the only entry.

The second case queues once.xml, sends, and checks that it holds "<rss/>". It then deletes the stored copy directly from the home folder and sends again with nothing newly queued. If the first send drained its entry, the second send has nothing to do and once.xml stays absent. If the entry had lingered, the second send would write it back and assertFalse would fail. I wrap the delete in assertTrue, so a failed delete cannot make the final assertion fail for the wrong reason. That needs an import of assertTrue next to the existing assertEquals and assertFalse.

I considered letting the second case prove the drain by counting uploads on the server side, for example through an Ftplet. That would pull a new server API into the test only for observation. Deleting the file and checking it does not come back uses only what the class already relies on: the home folder as the source of truth. It also keeps the style of the existing assertions.

All four tests read a stored file as UTF-8 text, and the expression new String(Files.readAllBytes(new File(home, name).toPath()), "UTF-8") would otherwise be repeated five times. I put it in a small private helper that takes the remote name. The two existing assertions then use it too, with the same expected values as before, "<rss/>" for feed.xml and for later.xml. No check is loosened. The helper throws Exception, like the test methods that call it.

Both new tests start the server before queuing, as the first test does. That keeps the down-server path to the one test written for it, so a failure in the new cases points at queue handling and not at reconnection. The server is still stopped in the existing @After.

One edge case concerns the static queue across test methods. If the drain did not work, entries left by one test could leak into the next test's send against a different home folder and port. The new drain case is the test that would expose this directly, rather than leaving it to show up as puzzling failures elsewhere. The extra temporary file in the several-files case is created with File.createTempFile, like the existing local file, and filled with Files.write using "UTF-8" bytes in the same way.

The header comment says that queued files are sent by a client on the port and read back from the home folder. That is still true, but I extend it to say that one or several entries may be queued before a send, so the comment matches what the tests now do. The class javadoc needs no change.

As a concrete check, the present suite, when run against a client that sends only the first queued entry, stays green, because each test queues exactly one entry. Against the new suite, the same client leaves second.xml missing, and remote("second.xml") throws a NoSuchFileException from Files.readAllBytes, so the several-files case fails. A client that never removes delivered entries also passes the present suite. In the drain case it rewrites once.xml on the second send, so assertFalse on its existence fails.

@@ -1,13 +1,14 @@
 /*
  * Starts an Apache FtpServer on a free local port with one write-enabled user whose home is a
  * temporary folder. The server is built here but each test starts it itself, so a test can first
- * send while nothing listens. Files queued with ContinFTPClient.upload are sent by a client on
- * that port and then read straight from the home folder.
+ * send while nothing listens. Files queued with ContinFTPClient.upload, one or several before a
+ * send, are sent by a client on that port and then read straight from the home folder.
  */
 package com.lorsano.ftp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -66,6 +67,13 @@
 		server.stop();
 	}
 
+	/**
+	 * Reads a file that the server stored under the user's home, as UTF-8 text.
+	 */
+	private String remote(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(home, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aQueuedFileLandsUnderItsFinalName() throws Exception {
 		server.start();
@@ -74,7 +82,7 @@
 		ContinFTPClient.upload(local.getPath(), "feed.xml.tmp", "feed.xml", false, null);
 		new ContinFTPClient("127.0.0.1", port, "publisher", "secret").send(null);
 
-		assertEquals("<rss/>", new String(Files.readAllBytes(new File(home, "feed.xml").toPath()), "UTF-8"));
+		assertEquals("<rss/>", remote("feed.xml"));
 		assertFalse(new File(home, "feed.xml.tmp").exists());
 	}
 
@@ -87,6 +95,36 @@
 		server.start();
 		new ContinFTPClient("127.0.0.1", port, "publisher", "secret").send(null);
 
-		assertEquals("<rss/>", new String(Files.readAllBytes(new File(home, "later.xml").toPath()), "UTF-8"));
+		assertEquals("<rss/>", remote("later.xml"));
+	}
+
+	@Test
+	public void severalQueuedFilesArriveInOneSend() throws Exception {
+		File other = File.createTempFile("items", ".xml");
+		Files.write(other.toPath(), "<items/>".getBytes("UTF-8"));
+		server.start();
+		// Two entries are queued before a single send. Each must land with the bytes of its own
+		// local file, and the one with a final name must be renamed just as a lone entry is.
+		ContinFTPClient.upload(local.getPath(), "first.xml", null, false, null);
+		ContinFTPClient.upload(other.getPath(), "second.xml.tmp", "second.xml", false, null);
+		new ContinFTPClient("127.0.0.1", port, "publisher", "secret").send(null);
+
+		assertEquals("<rss/>", remote("first.xml"));
+		assertEquals("<items/>", remote("second.xml"));
+		assertFalse(new File(home, "second.xml.tmp").exists());
+	}
+
+	@Test
+	public void aDeliveredFileIsNotSentAgain() throws Exception {
+		server.start();
+		ContinFTPClient.upload(local.getPath(), "once.xml", null, false, null);
+		new ContinFTPClient("127.0.0.1", port, "publisher", "secret").send(null);
+		assertEquals("<rss/>", remote("once.xml"));
+		// The stored copy is removed behind the client's back. A second send with nothing newly
+		// queued must leave it gone, which shows that the first send took the entry off the queue.
+		assertTrue(new File(home, "once.xml").delete());
+		new ContinFTPClient("127.0.0.1", port, "publisher", "secret").send(null);
+
+		assertFalse(new File(home, "once.xml").exists());
 	}
 }
